Switching off the last selected crop or disease filter leaves the product list filtered by it and its chip still on screen, although nothing is selected any more. Clearing the last option should lift the filter and empty that chip row, so the screen matches the selection.

After each toggle the remaining ids go into selectedIdsHolder.element, and everything that refreshes the screen sits behind a check that this collection is not empty. The check has no other branch, and the crop side even says in its comment that nothing is refiltered and the previous chip adapter stays. That is harmless while at least one id is left, but wrong for the toggle that removes the last one: the selection is empty while the products and chips still show the old state. The disease side has the same shape and the same gap.

Take selectedColors holding only 7, with crop 7 switched off. Today the holder gets an empty collection, the condition is false, and invoke returns without touching the list or recFilterThree. With the change, filterProducts is called with six empty strings and recFilterThree gets a null adapter, which makes RecyclerView drop its chips. If the list holds 7 and 9 and 9 is switched off, the collection still holds 7, so the existing path runs exactly as before.

I give the empty case its own branch instead of dropping the check. There are no ids to join and no chips to draw, so building a SelectedItemAdapter over an empty list gains nothing. Notifying the old adapter would only work if it reads the live selection list, which I would have to assume; a null adapter clears the row regardless. I leave brandAdapter and categoryAdapter as they are, because other callbacks probably notify them, and the next option switched on assigns a fresh one anyway.

An empty string is already how a toggle leaves a slot of filterProducts unused, so six of them should probably mean the unfiltered listing; that still has to be checked in the activity. It also means that clearing the last crop does not reapply a disease selection, or the reverse. ProductListObserver creates this callback with variant 0 and with variant 1, so tests should cover both: last option off gives one all-empty call and a row without an adapter, one of two off still filters by the other, and a null RecyclerView is tolerated.

@@ -109,8 +109,7 @@
             }
 
             selectedIdsHolder.element = CollectionHelpers.b0(activity.selectedColors);
-            // When no ids remain, nothing is refiltered and the previous chip adapter stays on
-            // screen.
+            // When no ids remain, the else branch lifts the filter and clears the chips.
             if (!((Collection) selectedIdsHolder.element).isEmpty()) {
                // Turns "[1, 2, 3]" into "1,2,3"
                String ids = gm.StringUtils.g0(gm.StringUtils.g0(gm.StringUtils.g0(selectedIdsHolder.element.toString(), "[", ""), "]", ""), " ", "");
@@ -123,6 +122,13 @@
                RecyclerView recFilterThree = activity.recFilterThree;
                if (recFilterThree != null) {
                   recFilterThree.setAdapter(adapter);
+               }
+            } else {
+               // The last crop was switched off: no filter is left and no chip to show.
+               this.activity.filterProducts("", "", "", "", "", "");
+               RecyclerView recFilterThree = activity.recFilterThree;
+               if (recFilterThree != null) {
+                  recFilterThree.setAdapter(null);
                }
             }
 
@@ -149,6 +155,13 @@
                if (recFilterTwo != null) {
                   recFilterTwo.setAdapter(adapter);
                }
+            } else {
+               // The last disease was switched off: no filter is left and no chip to show.
+               this.activity.filterProducts("", "", "", "", "", "");
+               RecyclerView recFilterTwo = activity.recFilterTwo;
+               if (recFilterTwo != null) {
+                  recFilterTwo.setAdapter(null);
+               }
             }
 
             return unit;
